A builder only reports whether a load has been requested. It cannot tell callers which delay the latest load used or when it was issued, and UpdateTask reschedules through load. Callers should be able to read both values for the most recent load.

Today load(long duration) takes the delay and passes it straight to adCache.start(this, duration). It then sets the cache on adRequestConfig, flips isRequested to true and submits the builder to TaskDispatcher. Nothing keeps the duration or the moment of the call. The only load state a caller can read is the isRequested() boolean. The cache itself calls updater.load(delaySeconds) again, so a builder can be reloaded with a different delay over its lifetime. Anyone showing "next ad in …" or checking whether a reload happened has no way to find out the current schedule.

I want two new private long fields next to isRequested, loadDelay and requestTime, each with a plain getter. load records the duration and System.currentTimeMillis(). I assign them before adCache.start, so anything that start does with the builder already sees the new values. I considered asking the UpdateTask for its schedule, but it is an interface from elsewhere and may not keep it. The builder is where load is always called, so it is the natural place to remember it. I keep the value in whatever unit load receives. The caller passes delaySeconds, so it is probably seconds, and I do not convert it.

Edge cases: before any load both getters return 0, which matches isRequested() being false. Every later load overwrites both fields, so the values always describe the most recent request. That includes a reload triggered by the cache. requestAdLoad only resubmits to TaskDispatcher and never goes through the cache, so it leaves the fields alone. release() still clears nothing, as before, and isRequested() behaves as before. Nothing else in the class changes.

For example, a fresh builder gives getLoadDelay() 0 and getRequestTime() 0. After load(30) at time T, they give 30 and T. If the cache then calls load(60) at T2, they give 60 and T2. A test should check the zero defaults, check the values after one load, and check that a second load overwrites both.

@@ -7,6 +7,8 @@
     private FileResolver drawConfig;
     private AdTask adListener;
     private boolean isRequested;
+    private long loadDelay;
+    private long requestTime;
     private UpdateCallback2 adLoaderConfig;
     private BaseDialogAd adLayoutConfig;
     private Class<? extends DownloadTask> adActivityClass;
@@ -140,10 +142,20 @@
 
     public void load(long duration) {
         UpdateTask adCache = getAdCache();
+        loadDelay = duration;
+        requestTime = System.currentTimeMillis();
         adCache.start(this, duration);
         adRequestConfig.setAdCache(adCache);
         isRequested = true;
         TaskDispatcher.getInstance().submitTask(this);
+    }
+
+    public long getLoadDelay() {
+        return loadDelay;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
     }
 
     public RequestBuilder2 getTrackerConfig() {
